If the first page of search results never arrives, the screen stays empty with no way to recover. This happens when the user leaves the app before page 1 answers, or when page 1 fails. Later pages are already rolled back and asked for again, but page 1 is not. Scrolling cannot help either, because the list is empty and no server count is known. The first page should be asked for again when the fragment resumes. It must not be requested twice when the view itself is rebuilt.

The fragment pages its results through four shared fields: page, loadingPage, canLoad and the server's totalCount. loadPage sets loadingPage just before posting. The success callback clears it, and releasePage clears it when a request is cancelled in onPause or fails in onError. releasePage only acts on pages above 1. For loadingPage 3 it sets page to 2 and canLoad to false, so the next scroll near the end calls loadPage(3) again. For loadingPage 1 it only resets loadingPage to 0, and its own comment says so: "page 1 is never rolled back here".

That is fine for later pages, because the scroll listener can bring them back. For the first page nothing does. Take a fresh fragment where onCreateView has posted page 1, and the user presses Home before the answer comes. onPause cancels the request, and releasePage turns loadingPage from 1 to 0 and nothing else. On return, onResume sets resumed and calls scrollListener.onScrolled with the empty list. The listener reads an item count of 0 and a previousCount of 0, so there is no shrink and no growth. Since canLoad is still true from its initial value, it skips the load branch. Even if it reached that branch, the condition SearchResultFragment.this.totalCount > totalCount would be 0 > 0, which is false. No request is ever sent again and the list stays empty until the view is rebuilt.

onError has the same gap. It calls releasePage, which again does nothing for page 1 beyond clearing loadingPage, and then, if resumed, it shows the search-error toast. The user has no rows to scroll, so the page is never retried. Its comment, "A failed page is rolled back so the scroll listener requests it again", is only true for pages above 1.

There is a third, probably rare, path. The success callback drops any response that arrives while resumed is false. Between onCreateView posting page 1 and the first onResume, resumed is false. A first page answered in that gap would be thrown away while loadingPage stays at 1. No later code would request it, unless a later onPause happened to clear it.

The scroll listener is the wrong place to fix this. Its whole test rests on the server's count being larger than the rows shown, and before page 1 there is no count. Teaching it to treat an unknown count as "load page 1" would tangle its shrink and growth bookkeeping, which is already subtle. Retrying at once inside onError is also wrong. A server that keeps failing would loop forever, and each attempt would raise another toast. Resuming is the natural point to try again, and the existing code already uses that point for later pages: onPause releases and onResume re-checks. So I keep that pattern and give page 1 its own path through it.

I add a private flag, firstPageReleased. releasePage sets it when loadingPage is exactly 1, next to the existing branch for pages above 1. I also rewrite the example comment there so it no longer claims page 1 is never rolled back. When the flag is set and no request is in flight (loadingPage is 0), onResume calls loadPage(1). Otherwise onResume runs the same scroll check as before, so the rollback of later pages behaves as it does today. resumed is still set first. That means the offline check in loadPage applies: while offline it shows the no-internet toast and returns without posting. For that reason onResume clears the flag only when a request actually went out, by setting it to loadingPage == 0 after the call. A resume while offline keeps the flag, and the next resume tries again.

The recreated view needs care. onCreateView already clears books, items and totalCount and then calls loadPage(1) itself. Suppose the old view's page 1 was released in onPause, then the view was destroyed and rebuilt. If the flag survived, onResume would ask for page 1 a second time. The request field only holds the newest request, so the first would not be cancelled. Both answers would land, and every row of page 1 would show twice. So onCreateView resets firstPageReleased to false next to the other resets. The loadingPage == 0 condition in onResume is a second guard: page 1 posted from onCreateView leaves loadingPage at 1, so onResume will not post another. loadPage posts even while offline when not resumed, so loadingPage is set in that case too.

For the dropped response, I add an else branch to the resumed check in the success callback. It calls releasePage when loadingPage is still nonzero. After onPause, loadingPage is already 0, because onPause cancels and releases before resumed becomes false, so the branch does nothing there. Before the first onResume, it turns a dropped page 1 into a set flag, and onResume then asks for it again. I also fix the comment above the clearing of loadingPage, which says a response arriving while paused is simply ignored.

onError needs no new logic. Once releasePage knows about page 1, its existing call already sets the flag. Only its comment changes, to say that a failed first page comes back on the next resume rather than from the scroll listener.

Walking through the first example with the new lines: page 1 is in flight and the user leaves. onPause sets loadingPage to 0 and firstPageReleased to true. On return, onResume finds the flag set and loadingPage 0, so it calls loadPage(1). Because totalCount is still 0, loadPage takes the same first form of post that onCreateView uses. loadingPage becomes 1, so the flag is cleared. Say the answer has 20 rows and a count of 57. The layout pass drives onScrolled, which sees 20 > 0 with canLoad true. It locks canLoad, sets previousCount to 20, and requests page 2 once the end comes within the threshold, because 57 > 20. This is exactly what a first load does today.

The second example, page 3 in flight when the user leaves, is unchanged. releasePage still sets page to 2 and canLoad to false. The flag stays false, so onResume goes down the scroll-check path as before, and loadPage(3) is sent when the end is in view.

Some edge cases remain. If searchParams is null, loadPage returns early and the flag stays set, which is harmless because nothing could be loaded anyway. A failed page 1 while the user stays on the screen is now retried on the next resume rather than never. That is a deliberate middle ground that avoids a retry loop. Nothing a caller passes changes: newInstance, the arguments and the request parameters stay as they are.

A test should pause the fragment while page 1 is pending, resume it, and then check that rows appear and that exactly one page-1 request went out after the resume. A second case should destroy and recreate the view after such a pause, and check that page 1 is requested once and its rows are not doubled. A third should make page 1 fail, resume, and check that it is requested again. That case should also confirm that a failing page 3 still comes back only through scrolling.

@@ -75,6 +75,11 @@
      * success or by releasePage.
      */
     private int loadingPage = 0;
+    /**
+     * True when a first-page request was released without reaching the list, because onPause
+     * cancelled it, it failed, or its answer came while not resumed; onResume asks for it again.
+     */
+    private boolean firstPageReleased = false;
 
 
     // --------------------------------------------------------------------------------------------- New Instance(:
@@ -119,6 +124,9 @@
         books.clear();
         items.clear();
         totalCount = 0;
+        // The first page is asked for below, so a release left over from the old view must not
+        // make onResume ask for it a second time.
+        firstPageReleased = false;
         bookAdapter = new BookListAdapter(getActivity(), books, R.layout.item_of_list_books_store, false);
         itemAdapter = new ItemListAdapter(getActivity(), items);
         try {
@@ -188,12 +196,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set before the scroll check so that a page requested from it is not blocked by the
-        // resumed-only paths in loadPage.
+        // Set before the checks below so that a page requested from them goes through the
+        // resumed-only paths in loadPage and its answer is not dropped.
         resumed = true;
-        // A page released in onPause is asked for again when the list already shows its end.
-        if (recyclerView != null)
+        if (recyclerView == null)
+            return;
+        if (firstPageReleased && loadingPage == 0) {
+            // The first page never reached the list and the server count is still 0, so the
+            // scroll listener would never ask for it; it is asked for again here.
+            loadPage(1);
+            // Stays set when loadPage returned early, for example while offline, so the next
+            // resume tries again.
+            firstPageReleased = loadingPage == 0;
+        }
+        else {
+            // A next page released in onPause is asked for again when the list already shows its
+            // end.
             scrollListener.onScrolled(recyclerView, 0, 0);
+        }
     }
 
 
@@ -216,12 +236,18 @@
     }
 
     private void releasePage() {
-        // A next page that did not arrive is asked for again on the next scroll.
+        // A page that did not arrive is asked for again: a next page on the next scroll, the
+        // first page on the next resume.
         if (loadingPage > 1) {
             // Example: page 3 in flight gives page 2 and canLoad false, so the next scroll near
-            // the end calls loadPage(3) again; page 1 is never rolled back here.
+            // the end calls loadPage(3) again.
             page = loadingPage - 1;
             canLoad = false;
+        }
+        else if (loadingPage == 1) {
+            // Scrolling cannot bring the first page back: the list is empty and the server count
+            // is still 0, so the scroll listener never asks for more. onResume asks for it instead.
+            firstPageReleased = true;
         }
         loadingPage = 0;
     }
@@ -372,7 +398,8 @@
             request.callback = new RequestCallback() {
                 @Override
                 public void onError() {
-                    // A failed page is rolled back so the scroll listener requests it again.
+                    // A failed page is rolled back so it is requested again: a next page from the
+                    // scroll listener, the first page from the next onResume.
                     releasePage();
                     if (resumed)
                         MessageToast.showToast(getActivity(), getResources().getString(R.string.search_error), R.color.sync_fail_message, 1, R.drawable.fail);
@@ -382,8 +409,8 @@
                 public void onSuccessJSONObject(final JSONObject object) {
                     // is fragment resumed ?!
                     if (resumed) {
-                        // Cleared only while resumed; a response arriving while paused is ignored,
-                        // and releasePage has already cleared the pending page.
+                        // Cleared only while resumed; a response arriving while not resumed is
+                        // dropped, and the branch below releases its page if still pending.
                         loadingPage = 0;
                         // Let's load list
                         try {
@@ -422,6 +449,12 @@
                             ConfigClass.sendErrorReport(getActivity(), params.toJson(), object, searchParams.getMethod());
                         }
                     }
+                    else if (loadingPage != 0) {
+                        // Dropped while not resumed. After onPause, releasePage has already
+                        // cleared the pending page; before the first onResume it is still set,
+                        // and releasing it lets onResume ask for it again.
+                        releasePage();
+                    }
                 }
             };
             // Set before posting so the scroll listener's canLoad check sees a pending page as
